The weight list test only ever stores records for user 9 and opens the list for user 9, so it cannot tell whether the screen actually restricts itself to the requested user. If the list showed every stored record regardless of owner, the current test would still pass. I want the test to also cover a second user's records sitting in the same local table, and show that each user's list contains only their own entries. Leaking another person's weights into someone's history would be a visible and embarrassing bug on a shared device.

The one test stores two records through `WeightDao`, both built by the `weight` helper, which always calls `setUid(9)`. It then builds an intent with `EXTRA_USER_ID` set to 9 and checks that the adapter has two groups and that the newest child is the 56.4 record. The comment beside the extra already says the uid must match the helper's uid or the list finds nothing. That implies the list filters by user, but nothing in the test proves it. With only user 9's data in the table, a list that ignored the extra and loaded every row would give the same two groups and the same first child.

The gap is one of coverage, so the fix is a new case where two users share the table and the assertions differ depending on whether filtering happens. To let that case store a record for another uid, the `weight` helper needs the uid as a parameter. I keep the existing three-argument form and make it delegate to a four-argument one with uid 9. The current test's two insert lines stay exactly as they are, and they keep meaning "user 9".

Opening the list is the other piece I need twice. Today the intent construction and the `Robolectric.buildActivity(...).setup().get()` call sit inline in the one test. I move them into a small `openListFor(int uid)` helper. The existing test then calls `openListFor(9)` and gets the same intent with the same extra and value. The comment about the uid stays in the existing test, above the `openListFor(9)` call, and the helper gets its own javadoc, because the uid there is a parameter rather than a literal. I considered copying the intent lines into the new test instead. That would leave three near-identical blocks, and the point of the new case is to vary exactly that one value, so a helper reads better.

The new case is set up so that a leak would be obvious. User 9 gets a 54 kg record 70 days ago. User 10 gets a 61.2 kg record at the current time. As the existing comment explains, 70 days apart always means different calendar months. If user 10's record leaked into user 9's list, there would be two groups instead of one, and the newest child at (0, 0) would be 61.2 instead of 54. Under correct filtering, user 9's list has one group with one child, and that child weighs 54. I also open the list for user 10 in the same test and expect one group whose only child weighs 61.2. That shows the filter works in both directions and is not a side effect of something like showing only older records.

Worked through with values: under filtering, `openListFor(9)` gives getGroupCount 1, getChildrenCount(0) 1, and getChild(0, 0) with weight 54. Without filtering, the same call would give getGroupCount 2 and getChild(0, 0) with weight 61.2, failing on the first assertion. For `openListFor(10)` under filtering, the values are 1, 1 and 61.2.

Isolation between the two test methods matters. Robolectric creates a fresh application per test, so the database the `WeightDao` writes to is probably empty at the start of each method. That still has to hold for the group counts to be exact. Within the new test, both activities read the same table, which is what I want.

I call only methods already in use: `getGroupCount`, `getChild` and `getWeight`, plus `getChildrenCount` from the same `ExpandableListAdapter` interface. I do not check the uid on the returned `Weight`, because the file never reads it back. The weight values are distinct enough to identify each record. The click-through part of the existing test stays untouched, since the new case is about which records appear, not where a tap leads.

The file's top comment and the class javadoc both describe the suite as covering month grouping, order and the pregnancy tap only. I extend both so they also mention that each user sees only their own records. Otherwise they would undersell what the file now pins down.

@@ -1,6 +1,7 @@
 /*
  * Fills the local weight table for user 9 and opens the list for that user. It then checks month
- * grouping, newest-first order, and where a tap on a pregnancy record leads.
+ * grouping, newest-first order, and where a tap on a pregnancy record leads. A second case stores
+ * records for two users side by side and checks that each list holds only its own user's records.
  */
 package com.zd.yuyi.ui.activity;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Stored weights list by month, newest first; a pregnancy-mode record opens the gestation result. */
+/**
+ * Stored weights list by month, newest first; a pregnancy-mode record opens the gestation result;
+ * only the requested user's records appear.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YuYiApplication.class, instrumentedPackages = {"com.zd.yuyi.ui.activity.RegisterActivity", "com.zd.yuyi.ui.activity.ForgetPwdActivity"})
 public class WeightListActivityTest {
@@ -37,10 +41,8 @@
         dao.insert(weight(now - 70 * 86400, 54f, ApiConstants.NOT_GRAVIDA));
         dao.insert(weight(now, 56.4f, ApiConstants.GRAVIDA));
 
-        Intent intent = new Intent(YuYiApplication.getAppContext(), WeightListActivity.class);
         // Must match the uid the weight helper sets, or the list finds no records.
-        intent.putExtra(ApiKeys.EXTRA_USER_ID, 9);
-        WeightListActivity screen = Robolectric.buildActivity(WeightListActivity.class, intent).setup().get();
+        WeightListActivity screen = openListFor(9);
         ExpandableListView list = screen.findViewById(R.id.expandableList);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         Weight newest = (Weight) list.getExpandableListAdapter().getChild(0, 0);
@@ -58,9 +60,40 @@
         assertEquals(56.4f, ((Weight) next.getSerializableExtra("weight")).getWeight(), 0f);
     }
 
+    @Test
+    public void recordsOfOtherUsersAreLeftOut() {
+        long now = System.currentTimeMillis() / 1000;
+        WeightDao dao = new WeightDao(YuYiApplication.getAppContext());
+        dao.insert(weight(9, now - 70 * 86400, 54f, ApiConstants.NOT_GRAVIDA));
+        // User 10's record is newer and lies in a different month, so if it leaked into user 9's
+        // list it would add a second group and take the first child position.
+        dao.insert(weight(10, now, 61.2f, ApiConstants.GRAVIDA));
+
+        ExpandableListView list = openListFor(9).findViewById(R.id.expandableList);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(54f, ((Weight) list.getExpandableListAdapter().getChild(0, 0)).getWeight(), 0f);
+
+        ExpandableListView other = openListFor(10).findViewById(R.id.expandableList);
+        assertEquals(1, other.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, other.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(61.2f, ((Weight) other.getExpandableListAdapter().getChild(0, 0)).getWeight(), 0f);
+    }
+
+    /** Opens the list for the given user; only records stored with that uid should appear. */
+    private static WeightListActivity openListFor(int uid) {
+        Intent intent = new Intent(YuYiApplication.getAppContext(), WeightListActivity.class);
+        intent.putExtra(ApiKeys.EXTRA_USER_ID, uid);
+        return Robolectric.buildActivity(WeightListActivity.class, intent).setup().get();
+    }
+
     private static Weight weight(long time, float kg, int gravida) {
+        return weight(9, time, kg, gravida);
+    }
+
+    private static Weight weight(int uid, long time, float kg, int gravida) {
         Weight w = new Weight();
-        w.setUid(9);
+        w.setUid(uid);
         w.setRecord_time(time);
         w.setWeight(kg);
         w.setGravida(gravida);
